If the "standard_order_4444" atlas fails to load, the standard-order overlay calls finish() on the activity but keeps building. It then fails on the missing atlas regions, so an exception escapes the constructor and the order screen crashes instead of closing quietly. The failure should end in an orderly shutdown. The overlay should still be a valid scene whose blackout cover can be shown and hidden. Successful loads must look and behave exactly as now.

The constructor loads the atlas inside a try block. On an IOException it prints the stack trace and calls mContext.finish(). It does not stop there. The next statement builds mFrame with mAtlas.getRegion("standard_order.png") while mAtlas is still null, so a NullPointerException leaves the constructor. The order scene builds this overlay inline in its pushScene call, so that exception probably escapes from the order scene's handler too. The shutdown that finish() was meant to give becomes a crash. The catch block shows the author wanted a failed atlas load to close the game, not crash it.

The obvious fix is to return from the catch block. That alone is not enough, though. mOptionsBlackOutScreen is only created after the frame and the button. An early return would leave it null, and hideBlackOutScreen or showBlackoutScreen, which the scene manager probably calls on pushed scenes, would then fail instead. I could add null checks to those two methods. A cleaner way is to notice that the cover does not use the atlas at all. So I build the cover first, set its colour and its 0.35 alpha, attach it, and turn the background off, all before the atlas is loaded. After that the catch block can return safely. The blackout methods always find a real cover, and a bare cover is a sensible thing to leave on screen while the activity shuts down.

Child order has to stay the same. Before, the cover was attached first and the frame second, so the frame was drawn on top. With the new order the cover is attached at the start of the constructor and the frame at the end, so the order is unchanged. setBackgroundEnabled(false) moves up with the cover. It does not depend on the button, so the scene beneath still shows through in both paths. setTouchAreaBindingOnActionDownEnabled(true) and registerTouchArea(mOkButton) stay after the button is built. On the failure path no touch area is registered at all, which is right because there is no button. The comment before the touch-binding call also talks about the background, so I shorten it to cover only the binding. The file header says everything is built in the constructor, which is no longer true when loading fails, so I note the exception there.

Take a successful load first. The scene still ends up with the cover (black at alpha 0.35, 480 by 800) followed by the frame at 54, 202 with the OK button at 113, 298 inside it. The button is still registered, clicking it still plays sound 15 and pops the scene, and nothing a caller sees changes. Now take a load that throws IOException. Today the stack trace is printed, finish() is called, and then a NullPointerException comes out of the constructor. With the change the stack trace is printed, finish() is called, and the constructor returns normally. The caller gets an overlay holding only the cover, and both blackout methods work on it.

A test should fake a failing atlas load. It should check that constructing the overlay does not throw, that finish() was called, and that hideBlackOutScreen and showBlackoutScreen run without error. A second case should check that a normal load still gives the cover, then the frame, as the scene's children in that order.

@@ -1,7 +1,8 @@
 /*
  * Shows a standard-order notice over the current scene: a black cover at 35% alpha, a frame from
  * the "standard_order_4444" atlas, and an OK button on that frame. All of it is built and attached
- * in the constructor. Clicking OK plays sound 15 and pops this scene from the scene manager.
+ * in the constructor; if the atlas cannot be loaded, only the cover is built and the activity is
+ * finished. Clicking OK plays sound 15 and pops this scene from the scene manager.
  * show() does nothing, and the blackout methods only toggle the cover.
  */
 package com.SolteLor.Pancakes.Scenes;
@@ -26,11 +27,23 @@
 
     public StandardOrderOverlay(PancakeMadness context) {
         mContext = context;
+        // The cover does not depend on the atlas, so it is built first; the blackout methods can
+        // then always reach it, even if loading the atlas fails below. Turning the background off
+        // lets the scene beneath show through.
+        mOptionsBlackOutScreen = new b(0, 0, 480, 800, mContext.getVertexBufferObjectManager());
+        mOptionsBlackOutScreen.setColor(0, 0, 0);
+        mOptionsBlackOutScreen.setAlpha(0.35f);
+        attachChild(mOptionsBlackOutScreen);
+        setBackgroundEnabled(false);
+
         try {
             mAtlas = new TextureAtlasFPG(mContext, "standard_order_4444", e.RGBA_4444);
         } catch (IOException e1) {
             e1.printStackTrace();
             mContext.finish();
+            // Without the atlas there is no frame or button to build; the activity is already
+            // finishing, so leave the overlay as a bare cover instead of failing on the regions.
+            return;
         }
         mFrame = new f(54, 202, mAtlas.getRegion("standard_order.png"), mContext.getVertexBufferObjectManager());
         // The button takes its up and down images from the same atlas as the frame, and its
@@ -42,20 +55,13 @@
                 PancakeMadness.mSceneManager.popScene();
             }
         });
-        mOptionsBlackOutScreen = new b(0, 0, 480, 800, mContext.getVertexBufferObjectManager());
-        mOptionsBlackOutScreen.setColor(0, 0, 0);
-        mOptionsBlackOutScreen.setAlpha(0.35f);
-
         mFrame.attachChild(mOkButton);
 
-        attachChild(mOptionsBlackOutScreen);
         attachChild(mFrame);
 
         registerTouchArea(mOkButton);
-        // Later moves and releases of a touch stay bound to the button it started on, and turning
-        // the background off lets the scene beneath show through.
+        // Later moves and releases of a touch stay bound to the button it started on.
         setTouchAreaBindingOnActionDownEnabled(true);
-        setBackgroundEnabled(false);
     }
 
     @Override
